The retry tests cover only the bleak case. The raw socket peer breaks every connection, so all we check is that three attempts make three requests and then report a network error. Nothing shows that a retry which finally gets an answer turns into a success with a clean file. Nothing shows that one attempt means no retry. The peer is also written inline in one test, so no other test can reuse it. Please let that broken peer break only its first few connections and answer the rest, and cover both cases.

Today the retry test builds its own misbehaving server inline. It opens a ServerSocket on a free port and starts a thread that accepts connections in a loop. For each one it counts a request, writes a 200 status line with a chunked transfer encoding header and the invalid chunk "bogus", then closes the socket. The test's finally block closes the listening socket, and the accept loop ends through the resulting exception. Every attempt fails while reading, and the test checks that downloadWithRetry with 3 attempts yields NETWORK_ERROR after exactly three requests.

That pins down one edge of the retry logic, the exhausted one, but leaves the useful edge open. The reason to retry at all is that a later attempt might succeed. If the manager dropped the result of a successful retry, reported it under the wrong path, or left the broken attempt's .tmp file behind, no test would notice. The other boundary is missing too: a single attempt must make exactly one request and give up.

Both new cases need the same peer with one extra knob: how many connections it breaks before it starts answering properly. So I pull the inline server out into a helper, serveBroken(final int failures), next to serve. It keeps serve's shape, building the peer and returning its URL. It breaks connections while the incremented request count is at most failures, and answers every later connection with a plain 200, Content-Length: 4, Connection: close and the four bytes "body". That is the same body the HttpServer peer sends, so the file-size checks stay comparable across tests. The URL ends in /a.jpg as before, so a success is expected at the folder plus "//a.jpg", the same form the other tests already assert.

I could have made serve itself take a failure count, but serve is built on HttpServer. That handler always sends proper headers and cannot produce a broken chunked body, which is why the original test used a raw socket. Keeping the two peers separate matches how the file already splits them. The existing test becomes serveBroken(Integer.MAX_VALUE), which keeps "every connection breaks" exactly as it is today, and the new tests pass small counts.

One detail matters for the success path. The inline server never reads the request; it writes and closes at once. Closing a socket with unread input can make the stack send a reset, and the client may see that reset before it reads the response. For the broken case that makes no difference, since the attempt fails either way. For the answering case it could make a good reply look like a network error. So the helper reads the request lines with a BufferedReader over the socket's input stream until the empty line that ends the headers, then writes its reply. A GET carries no body, so that consumes everything the client sent. I do this for broken connections too so both paths behave the same. It needs imports for BufferedReader and InputStreamReader from java.io.

Cleanup moves to the shared @After. The listening socket goes into a field, broken, beside server. stopServer closes it when it is set, which ends the accept loop the same way the finally block did. ServerSocket.close throws IOException, so stopServer now declares throws Exception; JUnit accepts that on an @After method. The helper hands the lambda a final local copy of the field, so the thread keeps the socket it was started with. The comment above requests and answer mentions what stopServer does, so I extend it to say it also closes the raw socket peer.

The rewritten network-error test loses its try/finally and its inline thread, and otherwise asserts the same things: one failed callback, DownloadException.NETWORK_ERROR as the error, and requests equal to 3. Nothing is loosened.

The first new test uses serveBroken(2) and downloadWithRetry(params("1"), url, 3). Under the current code there is no way to express this, because the inline peer breaks every connection. With the helper, connection one gets "bogus", connection two gets "bogus", and connection three gets the 4-byte body. The test waits for one callback, then asserts that the recorded calls are exactly the single entry "ok 1 " plus the folder path plus "//a.jpg". It also asserts that requests is 3, so the success came from the third attempt and not an extra one. Finally it asserts that the finished file is 4 bytes long and no .tmp file remains. That last pair is the part most likely to catch a real fault: a manager that appended to a leftover temporary file, or forgot to rename after a retry, would fail here.

The second new test uses serveBroken(1) with downloadWithRetry(params("1"), url, 1). Here a second attempt would have succeeded, so if the manager quietly retried beyond the count it would report success with two requests. The test asserts that the calls are exactly "failed 1", that the error is NETWORK_ERROR, and that requests is 1. That pins the meaning of the attempts argument from the low side; the existing test pins it at 3. Together they show that attempts means total requests, not retries after the first.

On the timing of the counts: in both new tests the listener callback comes after the last request the manager makes, so reading requests right after waitUntil returns is as safe as the existing test's read after its failure callback. In the success case a fourth connection could only happen if the manager kept going after a success, which is exactly what the count of 3 should catch.

requests is shared between the two kinds of peer, but JUnit makes a fresh instance per test method and no test starts both peers, so the count stays per test. The comment calling it the arrival count at either test server stays true.

Because answer is a CountDownLatch that only gates the HttpServer handler, the raw socket peer never waits on it. The new tests need no countDown, and stopServer's countDown is harmless for them. server stays null in these tests, and the existing null check already skips stopping it.

The file's header comment lists what is covered. It says retries happen on a broken chunked response, so I extend that sentence. It now says retries that end in failure, a retry that is finally answered, and a single attempt that is not retried. Otherwise the comment would undersell the file.

I call only what the file already uses: the DownloadManager constructor, addListener and downloadWithRetry with a Map, a URL and an int; Recorder and its calls and error fields; params; waitUntil; the assertion helpers already imported; and standard java.io and java.net classes. No production code changes, and every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadManager against a local HttpServer that holds every response until the answer
  * latch is released, so downloads can be queued or cancelled while requests are in flight. It
- * covers one request per URL shared by listeners, retries on a broken chunked response, and
- * immediate failure on a non-200 status. It also covers cancelAll and a download refused by a full
- * thread pool. Listener calls are recorded as text and polled with waitUntil.
+ * covers one request per URL shared by listeners, retries on a broken chunked response (all of
+ * them failing, a later one answered, and a single attempt that is not retried), and immediate
+ * failure on a non-200 status. It also covers cancelAll and a download refused by a full thread
+ * pool. Listener calls are recorded as text and polled with waitUntil.
  */
 package com.we.download;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,11 +49,13 @@
 
 	/**
 	 * requests counts arrivals at either test server. answer gates the HttpServer handler, and
-	 * stopServer releases it so no handler thread stays blocked after a test.
+	 * stopServer releases it so no handler thread stays blocked after a test. stopServer also
+	 * closes the raw socket peer, which ends its accept loop.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
 	final CountDownLatch answer = new CountDownLatch(1);
 	HttpServer server;
+	ServerSocket broken;
 
 	/** A peer that counts requests and answers with the status once the test lets it. */
 	String serve(final int status) throws Exception {
@@ -74,11 +79,44 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/a.jpg";
 	}
 
+	/**
+	 * A raw socket peer that answers its first failures connections with a chunked header and an
+	 * invalid chunk, so those attempts fail while reading, and every later connection with a 200
+	 * and the four bytes "body". The request is read before the reply so closing the socket does
+	 * not reset it. The returned URL ends in a.jpg; closing the socket ends the accept loop
+	 * through its exception.
+	 */
+	String serveBroken(final int failures) throws Exception {
+		broken = new ServerSocket(0);
+		final ServerSocket listening = broken;
+		new Thread(() -> {
+			try {
+				while (true) {
+					try (Socket socket = listening.accept()) {
+						String reply = requests.incrementAndGet() <= failures
+								? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nbogus\r\n"
+								: "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nbody";
+						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+						String line;
+						while ((line = in.readLine()) != null && !line.isEmpty()) {
+						}
+						socket.getOutputStream().write(reply.getBytes());
+					}
+				}
+			} catch (Exception closed) {
+			}
+		}).start();
+		return "http://127.0.0.1:" + listening.getLocalPort() + "/a.jpg";
+	}
+
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		answer.countDown();
 		if (server != null) {
 			server.stop(0);
+		}
+		if (broken != null) {
+			broken.close();
 		}
 	}
 
@@ -133,34 +171,51 @@
 
 	@Test
 	public void ioErrorsRetryUpToTheAttemptsThenNetworkError() throws Exception {
-		// A raw socket server answers each connection with a chunked header and an invalid chunk
-		// and then closes it, so every attempt fails while reading. Closing the socket in finally
-		// ends the accept loop through its exception.
-		final ServerSocket broken = new ServerSocket(0);
-		new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket socket = broken.accept()) {
-						requests.incrementAndGet();
-						socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nbogus\r\n".getBytes());
-					}
-				}
-			} catch (Exception closed) {
-			}
-		}).start();
-		try {
-			DownloadManager manager = new DownloadManager(folder.getRoot().getPath());
-			final Recorder recorder = new Recorder();
-			manager.addListener(recorder);
-			// Three attempts are expected to make exactly three requests and then report
-			// NETWORK_ERROR.
-			manager.downloadWithRetry(null, "http://127.0.0.1:" + broken.getLocalPort() + "/a.jpg", 3);
-			waitUntil("the download fails", () -> recorder.calls.size() == 1);
-			assertSame(DownloadException.NETWORK_ERROR, recorder.error);
-			assertEquals(3, requests.get());
-		} finally {
-			broken.close();
-		}
+		// Every connection is broken, so every attempt fails while reading.
+		String url = serveBroken(Integer.MAX_VALUE);
+		DownloadManager manager = new DownloadManager(folder.getRoot().getPath());
+		final Recorder recorder = new Recorder();
+		manager.addListener(recorder);
+		// Three attempts are expected to make exactly three requests and then report
+		// NETWORK_ERROR.
+		manager.downloadWithRetry(null, url, 3);
+		waitUntil("the download fails", () -> recorder.calls.size() == 1);
+		assertSame(DownloadException.NETWORK_ERROR, recorder.error);
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void aRetryThatGetsAnAnswerSucceedsAfterTheBrokenAttempts() throws Exception {
+		// The first two connections break and the third answers, so three attempts are enough.
+		String url = serveBroken(2);
+		File dir = folder.getRoot();
+		DownloadManager manager = new DownloadManager(dir.getPath());
+		final Recorder recorder = new Recorder();
+		manager.addListener(recorder);
+		manager.downloadWithRetry(params("1"), url, 3);
+		waitUntil("the download is done", () -> recorder.calls.size() == 1);
+		assertEquals(Collections.singletonList("ok 1 " + dir.getPath() + "//a.jpg"), recorder.calls);
+		assertEquals(3, requests.get());
+		// The broken attempts leave nothing behind: the file holds only the four body bytes and
+		// no .tmp file is left beside it.
+		String path = new File(dir, "a.jpg").getPath();
+		assertEquals(4, new File(path).length());
+		assertFalse(new File(path + ".tmp").exists());
+	}
+
+	@Test
+	public void aSingleAttemptIsNotRetried() throws Exception {
+		// Only the first connection breaks, so a second attempt would succeed; with one attempt
+		// the failure is reported after a single request.
+		String url = serveBroken(1);
+		DownloadManager manager = new DownloadManager(folder.getRoot().getPath());
+		final Recorder recorder = new Recorder();
+		manager.addListener(recorder);
+		manager.downloadWithRetry(params("1"), url, 1);
+		waitUntil("the download fails", () -> recorder.calls.size() == 1);
+		assertEquals(Collections.singletonList("failed 1"), recorder.calls);
+		assertSame(DownloadException.NETWORK_ERROR, recorder.error);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
